The circle meter's overlay tests can open the meter with the tutorial already seen, but never with the disclaimer already agreed to. That means the everyday case, a user who has answered both, is never opened, and a returning user who meets only the disclaimer is checked for its appearance but not for the answer they give. Please cover these returning users: agreeing and disagreeing when the tutorial is already seen, and an opening where both are settled, which should show neither overlay. Without this, a meter that keeps asking could go unnoticed. Existing checks must stay.

The helper circleMeter boots the app, waits for App.isBootComplete, writes ViewState.circleMeterTutorialChecked from its seen parameter, and then runs the open command. It has no say over the second flag. Its own comment states that the disclaimer flag is left as close() left it, and the file header says that close() sets both flags back to false after each test. So every meter opened through this helper starts with the disclaimer unanswered.

That leaves the most common real state out of reach. The class comment says that both overlays are kept as seen, and the purpose of keeping them is that a later opening does not ask again. Nobody can write that test with circleMeter as it stands, because seen = true only gets as far as the disclaimer. The existing test aSeenTutorialOpensOnTheDisclaimer stops at that point too: it checks that the tutorial is GONE and the disclaimer is VISIBLE, and then ends without giving an answer.

The natural remedy is a second parameter on circleMeter, named agreed and defaulting to false, which is written to ViewState.circleMeterDisclaimerChecked next to the tutorial flag. It has to be written at the same moment as seen, after boot has finished and before the open command, since the start of the screen reads the saved flags. With a false default, circleMeter() and circleMeter(seen = true) still mean what they mean today: the disclaimer flag was false because close() left it so, and now it is false because the helper sets it.

I could instead have a test set the disclaimer flag itself before calling circleMeter. That would put the write before Boot.start(), while the helper deliberately writes its flag after boot, and I would then depend on boot leaving the value alone. Another way is to agree in the first meter and run the open command a second time within the same test. That is closer to what a user does, but a lookup could then find the first CircleScreen rather than the second, so the test could pass while looking at the wrong view. A parameter avoids both doubts.

Two example calls show the difference. Today circleMeter(seen = true) gives a tutorial flag of true and a disclaimer flag of false, and the screen opens on the disclaimer; no argument produces true and true. With the new parameter, circleMeter(seen = true) still gives true and false, while circleMeter(seen = true, agreed = true) gives true and true, and I expect both overlay frames to be GONE.

The cases now ask about the two frames together, so I want one small assertion, assertOverlays, which takes the root view and the expected visibility of each. It labels each comparison with "tutorial" or "disclaimer", so a failure says which frame is wrong instead of only printing two visibility numbers. The test that opens on the disclaimer can use it as well, and it loses nothing: the same two frames are compared with the same GONE and VISIBLE values.

For a returning user who agrees, the test should first pin that the flags are true and false while the disclaimer is on screen. Otherwise a screen that records the disclaimer merely by showing it would pass. After the tap on the agree button, both frames should be GONE and both flags true. For a returning user who disagrees, the test waits for ASSpeedScreen to have a view and then checks that the flags are still true and false, so the refusal is not stored as consent.

The case with both settled needs some care over timing, because it asserts that something is absent. If it looked straight after the view exists, an overlay that opens a moment later would slip past. I therefore let the main looper idle for five seconds, the same span that tap uses, before checking that both frames are GONE. I also check that CircleScreen can still be found, so that an unexpected move to another screen is not taken for success, and that both flags are still true.

One combination stays without a test: agreed without seen. The class comment puts the tutorial before the disclaimer, so a user who goes through the overlays in order probably never reaches that state. Any expectation I wrote for it would be a guess at the screen's intent. The parameter does allow the call, so a case can follow once the wanted behaviour is settled.

Some comments have to move with this. The file header speaks of a first-time user and of one saved flag being set, and the comment inside circleMeter says the disclaimer flag is left alone; both would be false. The class comment covers only the first run, so it should also say what a later opening shows. The cleanup needs no change, because close() already sets both flags back to false, and that covers a disclaimer flag that starts as true.

@@ -1,8 +1,8 @@
 /*
- * Walks a first-time user through the circle meter's tutorial and disclaimer overlays under
- * Robolectric, and checks both overlays' visibility and the ViewState flags that record them. Each
- * test boots the app, sets the saved tutorial flag, opens the EUR/USD meter by command, and then
- * taps through the overlays. The field a holds the activity that circleMeter started, so later
+ * Walks first-time and returning users through the circle meter's tutorial and disclaimer overlays
+ * under Robolectric, and checks both overlays' visibility and the ViewState flags that record them.
+ * Each test boots the app, sets both saved flags, opens the EUR/USD meter by command, and then taps
+ * through the overlays that appear. The field a holds the activity that circleMeter started, so later
  * lookups can find the screens in it. close() runs after each test and sets both ViewState flags
  * back to false, so no test sees another's answers.
  */
@@ -29,7 +29,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** The circle meter's first run: its tutorial (eight pages), then its disclaimer; both are kept as seen. */
+/**
+ * The circle meter's first run: its tutorial (eight pages), then its disclaimer; both are kept as
+ * seen, so a later opening shows only what is still unanswered.
+ */
 @RunWith(RobolectricTestRunner::class)
 class CircleTutorialTest {
     @After fun close() = OrderTestSupport.close()
@@ -40,13 +43,17 @@
      */
     private lateinit var a: MainActivity
 
-    /** The circle meter of EUR/USD, opened as a command does; seen marks the tutorial as seen first (the start reads the saved flags). */
-    private fun circleMeter(seen: Boolean = false): View {
+    /**
+     * The circle meter of EUR/USD, opened as a command does; seen marks the tutorial as seen first,
+     * and agreed marks the disclaimer as agreed to (the start reads the saved flags).
+     */
+    private fun circleMeter(seen: Boolean = false, agreed: Boolean = false): View {
         a = Boot.start()
         Boot.waitUntil { App.isBootComplete }
-        // The flag is set after boot has finished and before the open command, so the screen sees
-        // it when it starts; the disclaimer flag is left as close() left it.
+        // Both flags are set after boot has finished and before the open command, so the screen
+        // sees them when it starts.
         ViewState.circleMeterTutorialChecked = seen
+        ViewState.circleMeterDisclaimerChecked = agreed
         // 11 is the pair code the order tests also use for EUR/USD.
         Commander.runCommand("open ${NGFXViews.circleMeter} 11")
         // find returns only an added fragment, so this waits until the CircleScreen is attached
@@ -57,6 +64,12 @@
 
     /** A tap, then the time the page's text takes to type itself out. */
     private fun tap(view: View) { Boot.tap(view); shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5)) }
+
+    /** Checks the visibility of both overlays; a failure names the overlay that is wrong. */
+    private fun assertOverlays(root: View, tutorial: Int, disclaimer: Int) {
+        assertEquals("tutorial", tutorial, root.findViewById<View>(R.id.tutorial_frame_over).visibility)
+        assertEquals("disclaimer", disclaimer, root.findViewById<View>(R.id.disclaimer_frame_over).visibility)
+    }
 
     @Test fun theFirstCircleMeterShowsTheTutorialPagesThenTheDisclaimer() {
         val root = circleMeter()
@@ -94,7 +107,32 @@
 
     @Test fun aSeenTutorialOpensOnTheDisclaimer() {
         val root = circleMeter(seen = true)
-        assertEquals(View.GONE, root.findViewById<View>(R.id.tutorial_frame_over).visibility)
-        assertEquals(View.VISIBLE, root.findViewById<View>(R.id.disclaimer_frame_over).visibility)
+        assertOverlays(root, tutorial = View.GONE, disclaimer = View.VISIBLE)
+    }
+
+    @Test fun agreeingAfterASeenTutorialRecordsTheDisclaimer() {
+        val root = circleMeter(seen = true)
+        // Showing the disclaimer records nothing; only the answer does.
+        assertEquals(true to false, ViewState.circleMeterTutorialChecked to ViewState.circleMeterDisclaimerChecked)
+        tap(root.findViewById(R.id.circle_meter_disclaimer_agree))
+        assertOverlays(root, tutorial = View.GONE, disclaimer = View.GONE)
+        assertEquals(true to true, ViewState.circleMeterTutorialChecked to ViewState.circleMeterDisclaimerChecked)
+    }
+
+    @Test fun disagreeingAfterASeenTutorialReturnsToTheSpeedOrderScreen() {
+        val root = circleMeter(seen = true)
+        // A plain tap, because the wait that follows covers the change of screen.
+        Boot.tap(root.findViewById<View>(R.id.circle_meter_disclaimer_disagree))
+        Boot.waitUntil { a.find<ASSpeedScreen>()?.view != null }
+        assertEquals(true to false, ViewState.circleMeterTutorialChecked to ViewState.circleMeterDisclaimerChecked)
+    }
+
+    @Test fun aSeenTutorialAndAnAgreedDisclaimerOpenOnTheMeterAlone() {
+        val root = circleMeter(seen = true, agreed = true)
+        // The clock runs first, so an overlay that opens late is caught too.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        assertOverlays(root, tutorial = View.GONE, disclaimer = View.GONE)
+        assertTrue(a.find<CircleScreen>() != null)
+        assertEquals(true to true, ViewState.circleMeterTutorialChecked to ViewState.circleMeterDisclaimerChecked)
     }
 }
